The signature screen loses or endangers the user's text in two ways. Someone who opens it while logged out is sent to log in, but comes back to an empty box that does not show their existing signature, so submitting from there could replace it with a blank. And pressing the device's back key after typing leaves at once and drops the new text without a word. After logging in, the user should see their current signature, without losing anything already typed. Leaving by the back key with unsaved text should offer to save, discard or keep editing.

To fill the box, the screen reads the session user once, in `initViews`, which `onCreate` calls. If there is a user with a non-empty remark, the box gets that remark and the cursor goes to its end. If there is no user, the else branch starts `LoginActivity` and nothing ever comes back to fill the box. That lookup is the only chance the text has to be loaded.

That matters because the activity stays alive underneath the login screen. `LoginActivity` probably finishes itself after a successful login, and then this same instance is resumed, not created again. `onCreate` does not run a second time, so the box is still empty although a user now exists. The submit path looks the user up afresh, finds one, and probably accepts an empty text, since clearing a signature is a reasonable thing to want. The user sees a blank box that looks like "no signature yet", and one tap can make that true.

The back key is the other half of the same gap. The activity has no handling of its own for it, so the default applies and the screen closes with whatever was in the box. The screen also has no way of knowing that something would be lost, because it does not remember what the signature was when the box was filled. Both problems come down to that missing piece of state: what the saved signature is, and whether it has been loaded yet.

So I keep two fields, `savedDesc` and `descFilled`. The first starts as an empty string and becomes the session remark when a user is available, with an empty or missing remark treated as an empty string. The second says whether that has happened. The filling itself moves into a small method, `fillDesc`, so that the normal opening and the return from login share exactly the same steps, including putting the cursor at the end.

For the return from login I use `onResume`. An alternative is to start the login screen for a result, but that depends on `LoginActivity` setting a result code, which I would have to check, and it would miss a login that happens by some other route while this screen waits. The header also mentions a login-state broadcast, but registering a receiver for it is more machinery than a resume check, and I would need to confirm that login sends the same action. `onResume` only needs the session to be current when the screen comes back to the front.

The resume check must not start the login screen again. If the user backs out of login, `onResume` runs with no session user, and reopening login there would trap them in a loop. It therefore does nothing when there is no user, and the login screen is still started only from `initViews`. The very first `onResume`, straight after `onCreate`, is harmless as well: with a user the box is already filled, and without one there is nothing to load.

Text already in the box must survive. Someone could back out of login, type a signature, and log in later. `fillDesc` writes into the box only when it is empty, but it records the remark in `savedDesc` either way, so the typed text then counts as an unsaved edit against the real signature. The same flag protects ordinary pauses: once `descFilled` is true, switching to another app and back never touches the box. Even a user who deliberately clears it and then switches away finds it still clear.

Take a stored remark of "hello" and a user who opens the screen logged out, then logs in. Today the box holds "" on return. With the new lines, `onResume` finds `descFilled` false and a user present, so `savedDesc` becomes "hello", the box shows "hello" and the cursor sits at position 5. If the user had typed "abc" before logging in, the box keeps "abc" while `savedDesc` is still "hello".

For leaving, I override `onBackPressed` and compare the box with `savedDesc`. When they are equal the call goes to the superclass as before, so opening the screen and backing straight out costs no extra tap. With "hello" saved and "hello world" in the box, today's back key closes the screen and the addition is gone; now a dialog offers to save, to discard, or to go on editing. Restoring the text to "hello" by hand makes the two equal again, so no question is asked. A simple "was touched" flag would get that case wrong, which is why I compare values.

The save button in the dialog calls `startSaveUserDescAsyncTask` with the current text, so the length and login checks and the request stay in one place. According to the header, that method closes the screen on success, so the dialog does not close it itself. If a check stops the save, the user is simply back on the screen with the text intact. Discarding calls `finish` directly. Overriding `finish` instead would catch every exit, but it would also intercept the close after a successful save and any other programmatic close, which is too broad. If the shared title bar has its own back arrow, it probably finishes the activity directly and would not ask; that belongs in the base class and is worth checking separately.

An open dialog can outlive the activity, for instance when the device rotates while the question is showing. I keep a reference to it and dismiss it in `onDestroy` so its window is not leaked. The question does not reappear after rotation, but the platform normally restores the text of an input field with an id, so the edit is still there and the next press of back asks again.

The user info screen starts this activity with a plain intent and no extras, and that keeps working. A test should pin down that a session user set while the screen is paused fills an empty box on resume, that typed text is not overwritten, that resuming with no user does not start login a second time, and that back closes an unchanged screen but keeps a changed one open with the dialog showing.

@@ -3,10 +3,14 @@
  * session user, and the submit button passes the box's text to startSaveUserDescAsyncTask. That
  * method checks length and login, then posts userId and remark to api/user/editRemark through
  * BaseAsyncTask. On success it writes the new remark into the session copy, broadcasts a
- * login-state change and closes the screen.
+ * login-state change and closes the screen. If the user only logs in after the screen was opened,
+ * the box is filled when the screen comes back to the front. Pressing back with unsaved text asks
+ * whether to save it first.
  */
 package cn.com.quarinix.agrinews.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,11 @@
 
     private EditText etText;
     private Button btnSubmit;
+    // The signature stored for the session user; text that differs from it is unsaved.
+    private String savedDesc = "";
+    // Whether savedDesc has been read from a session user yet.
+    private boolean descFilled = false;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +48,36 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the return from the login screen. Without a user nothing happens here, so
+        // backing out of the login does not open it again.
+        UserBO userBo = SessionUtils.getLoginUser();
+        if(!descFilled && userBo != null){
+            fillDesc(userBo);
+        }
+    }
+
+    private void fillDesc(UserBO userBo){
+        descFilled = true;
+        savedDesc = StringUtils.isEmpty(userBo.getRemark()) ? "" : userBo.getRemark();
+        // Text typed before the login is kept and counts as an unsaved edit.
+        if(etText.getText().length() == 0){
+            etText.setText(savedDesc);
+            // Moves the cursor to the end of the filled-in text, e.g. a 12-character remark
+            // puts it at position 12.
+            etText.setSelection(savedDesc.length());
+        }
+    }
+
     private void initViews(){
         etText = findView(R.id.text);
         // With no session user the login screen is opened, but setup still continues, so the
         // submit button is wired up either way.
         UserBO userBo = SessionUtils.getLoginUser();
         if(userBo != null){
-            if(!StringUtils.isEmpty(userBo.getRemark())){
-                etText.setText(userBo.getRemark());
-                // Moves the cursor to the end of the filled-in text, e.g. a 12-character remark
-                // puts it at position 12.
-                etText.setSelection(userBo.getRemark().length());
-            }
+            fillDesc(userBo);
         }else{
             startActivity(new Intent(this, LoginActivity.class));
         }
@@ -73,8 +100,8 @@
             return;
         }
 
-        // Login is checked again at submit time because the user read in initViews is not kept;
-        // this final copy is captured by the callback and updated there.
+        // Login is checked again at submit time because the user read in initViews or onResume
+        // is not kept; this final copy is captured by the callback and updated there.
         final UserBO userBo = SessionUtils.getLoginUser();
         if(userBo == null){
             toast("请先登录");
@@ -108,4 +135,37 @@
     public int getContentViewId() {
         return R.layout.modify_user_desc;
     }
+
+    @Override
+    public void onBackPressed() {
+        if(etText.getText().toString().equals(savedDesc)){
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the screen itself once the save succeeds.
+                        startSaveUserDescAsyncTask(etText.getText().toString());
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
